When the activity is recreated while the poster dialog is open, for example on rotation or a switch to dark mode, the dialog disappears. The user has to go back, open it again and swipe to the poster they had chosen before they can share or save it.

The dialog should stay open across such a recreation, with the same posters and the same one selected, so that sharing and saving act on the poster the user was looking at. If the process was killed and the posters are really gone, the dialog should still close at once, as it does today.

The dialog receives its posters through the primary constructor, which stores them in the `bitmaps` property next to `selectedIndex`. When the system rebuilds a fragment, it calls the no-argument constructor instead, and here that one delegates with `emptyList()` and 0. `onCreate` then finds `bitmaps` empty and calls `dismissAllowingStateLoss()`. The dialog therefore closes after every recreation of the activity, whatever caused it.

That reaction is right when the process has died, because the bitmaps existed only in memory and nothing can bring them back. It is too harsh for a configuration change. There the process keeps running and only the activity and its fragments are replaced, so the bitmaps are lost merely because the old fragment instance was the only thing holding them. The code treats both situations alike, and the need is to tell them apart.

Two things have to get across: the list of bitmaps and the index. The index is a single `Int` and belongs in the saved instance state. The bitmaps do not belong there, because full posters in a `Bundle` can exceed the transaction size limit and crash the app. Writing them to cache files would survive even process death, but it brings disk work, cleanup and failure handling that a short-lived share dialog hardly justifies.

A static field in the companion object would be the shortest way to keep the list, yet it would hold large bitmaps until somebody remembers to clear it, and two dialogs could overwrite each other's posters. A `ViewModel` fits better. I scope it to the fragment itself and not to the activity, so it survives a configuration change together with this dialog's identity and is cleared when the dialog is really gone. The bitmaps then live no longer than the dialog that shows them.

So I add a small `PosterHolder` with one `bitmaps` property, and `onCreate` calls `restorePosters` before the existing emptiness check. An instance that was given posters puts them into the holder and returns. An instance that has none takes whatever the holder contains. The holder starts with an empty list, so after process death the new check sees the same empty list as the old one and still dismisses. I keep the check itself unchanged, since it remains the correct answer when there is nothing to show.

The usual caller passes two posters, `listOf(front, back)`, with index 0 or 1. Suppose the user opens the front poster, swipes to the back one and rotates the device. At that moment `selectedIndex` is 1, because `onPageSelected` keeps it up to date. Under the present lines the rebuilt fragment has an empty list and index 0, and it closes. Under the new lines `onSaveInstanceState` has written 1, the holder still has both bitmaps, and the rebuilt fragment ends up with two posters and `selectedIndex` 1. If the process is killed in the same situation, the bundle still says 1 but the holder is new and empty, so the dialog closes as before. In that case I leave the index at 0, because an index without posters means nothing.

The `bitmaps` property can no longer be a plain `val` in the constructor, since the rebuilt instance has to fill it after construction. I turn it into a `var` in the class body with a private setter and keep the constructor parameter name. Code that constructs the fragment or reads `bitmaps` is unaffected, and nobody outside can replace the list. `selectedIndex` stays the public `var` it is, and its value is read at the moment the state is saved, so there is no second copy to keep in step.

The order of the calls matters. The posters and the index must be in place before the views are set up, because the pager is filled from them. `onCreate` runs before a fragment creates its view, and `setupViews` is probably called by the base class during or after view creation, so restoring in `onCreate` should be early enough. That base-class timing is worth confirming. The pager probably also restores its own current page from view state, but both values come from the same page, so they should agree.

I pass `NewInstanceFactory` explicitly because the holder has only a no-argument constructor and needs nothing else. That factory creates the class by reflection, so the holder must not be private; I make it `internal`. The base class already provides a `viewModel`, probably from the same store. The default key contains the class name, so the two should not collide.

Several comments become false and have to change along with the code. The one above the second constructor says that the rebuilt dialog closes at once, which will hold only after process death. The one in `onPageSelected` calls the callback the only place that updates the index after construction, whereas `onCreate` can now do it as well. The file header should also say where the posters live during a recreation.

A test should open the dialog with two posters, move it to index 1, recreate the activity and find the fragment again by its tag. It should expect the same two bitmap instances, `selectedIndex` equal to 1, and no dismissal. A second test should rebuild the fragment from saved state without a retained holder and expect it to close. A third one should recreate twice in a row, because the second rebuild depends on the holder still having the list after the first. It is also worth saving a poster after a recreation, since `savePosterBitmap` receives `bitmaps[selectedIndex]` and that expression is what the user finally cares about.

@@ -5,6 +5,10 @@
  * shareTo and onStorageGranted read bitmaps[selectedIndex]. Because isShareMenuEnabled is true,
  * the base menu offers saving, and a save tap reaches onStorageGranted only after storage
  * permission has been granted.
+ *
+ * When the activity is recreated, for example on rotation, PosterHolder carries the bitmaps over
+ * to the rebuilt dialog and the saved instance state carries selectedIndex. After process death the
+ * bitmaps are gone, and the rebuilt dialog closes.
  */
 package com.lantarix.news.share
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.SharePosterFragmentBinding
 import app.util.BrightnessUtil
@@ -25,12 +31,19 @@
  * 快报分享界面
  *
  */
-class CardShareSecondFragment(val bitmaps: List<Bitmap>, var selectedIndex: Int) : BaseDialogFragment() {
-    // The system rebuilds a shown dialog through this one. The posters were held in memory only,
-    // so the rebuilt dialog closes at once (onCreate).
+class CardShareSecondFragment(bitmaps: List<Bitmap>, var selectedIndex: Int) : BaseDialogFragment() {
+    // Only restorePosters replaces the list, and only in a rebuilt dialog that starts without one.
+    var bitmaps: List<Bitmap> = bitmaps
+        private set
+
+    // The system rebuilds a shown dialog through this one. onCreate then takes the posters back
+    // from PosterHolder. They are held in memory only, so after process death there is nothing to
+    // take back and the rebuilt dialog closes at once.
     constructor() : this(emptyList(), 0)
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         // It does nothing when BrightnessUtil reports the activity as invalid; the dialog is added
         // under the tag "share".
         fun show(activity: FragmentActivity, bitmapList: List<Bitmap>, selectedIndex: Int = 0) {
@@ -48,7 +61,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePosters(savedInstanceState)
         if (bitmaps.isEmpty()) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index goes into the bundle; the bitmaps are far too large for it.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // A dialog opened with posters hands them to the holder. A rebuilt one has none and takes them
+    // from there, together with the index of the page that was on screen.
+    private fun restorePosters(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PosterHolder::class.java)
+        if (bitmaps.isNotEmpty()) {
+            holder.bitmaps = bitmaps
+            return
+        }
+        bitmaps = holder.bitmaps
+        if (bitmaps.isNotEmpty() && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,7 +103,8 @@
         binding.posterPager.offscreenPageLimit = 3
         binding.posterPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // After construction, this callback is the only place that updates the index.
+                // Once onCreate has restored the index, this callback is the only place that
+                // updates it.
                 selectedIndex = position
             }
         })
@@ -98,4 +134,14 @@
                 .request()
     }
 
+    /**
+     * Keeps the posters while the activity is recreated. It is scoped to the dialog, so the bitmaps
+     * are released once the dialog is gone for good. NewInstanceFactory creates it by reflection,
+     * so it must not be private.
+     */
+    internal class PosterHolder : ViewModel() {
+        // Empty until a dialog opened with posters fills it, and empty again after process death.
+        var bitmaps: List<Bitmap> = emptyList()
+    }
+
 }
